A caller that fetches the current campaign's products cannot insist on fresh data. When the network call fails, the request falls back to the HTTP cache, so a page the user explicitly asked to reload may be an old one, and nothing tells the caller. The campaign type request has no such choice either; it uses whatever policy the client applies by default. Callers should be able to ask, per request, for a response that comes only from the network and fails if the network fails. Calls that do not ask for this must behave exactly as they do today.

The two requests treat the HTTP cache differently today, and neither leaves the choice to the caller. getCurrentCampaignProducts always sets HttpFetchPolicy.NetworkFirst, which uses the cache only when the network call fails. getCurrentCampaignType sets no policy at all, so it runs with whatever the client is configured to do. For ordinary loading both are reasonable, because an older campaign page is usually better than an empty screen when the device is offline.

The fallback becomes a problem when the user asks for a reload. If the network fails under NetworkFirst and the cache holds a response for the same query, the caller receives that response as a normal success. The returned Single carries only the mapped model, with no sign of where it came from. A screen therefore cannot tell a successful reload from a repeat of old content, and campaign content is the kind that goes out of date. The type request may have the same weakness in a stronger form, since a default policy that prefers the cache would not even try the network first. That depends on the client's configuration, which still has to be checked.

I want the choice to be made per call, so I add a forceRefresh parameter to both functions, with false as its default. When it is true, the request uses HttpFetchPolicy.NetworkOnly. That policy fits the need exactly, because it never answers from the cache, so a failed network call ends as a failure. Switching the products request to NetworkOnly for everyone would be simpler, but it would take the offline fallback away from callers that rely on it. Reporting in the result whether a page came from the cache would mean changing the returned model, and the caller would still have to discard the data itself.

The rule that a refresh means NetworkOnly belongs in one place, so a small private extension on ApolloCall, httpFetchPolicyFor, picks the policy for both requests. Its otherwise argument carries what the request does when no refresh is asked for: NetworkFirst for products, and null for the type. Null means that no policy is set, which matters because I do not want to guess the client's default and write it out here. The extension also sets a policy at most once. Chaining a second httpFetchPolicy call after the NetworkFirst one would be shorter, but the later value might be added beside the earlier one instead of replacing it.

Take a products request for page 2 while the device is offline, with an earlier response for that same query in the cache. Under the present lines the policy is NetworkFirst, the network call fails, and the caller gets the cached page 2 as a success. With forceRefresh = true the policy is NetworkOnly, and the same request fails, so the caller can tell the user that the reload did not work. With forceRefresh left at false, otherwise supplies NetworkFirst and the cached page 2 is returned as before.

For the type request, a call that passes only a language such as "en" resolves the policy to null, and the extension returns the call untouched. With forceRefresh = true the same call gets NetworkOnly. The mapping is the same in both cases, so a successful response without a current campaign still gives CampaignType.None and does not become an error just because the caller asked for fresh data.

CampaignUseCase calls both functions, and it passes only the language code to getCurrentCampaignType. Because the new parameter comes last and has a default, those calls should compile unchanged and get the same policies as now. Offering the refresh to users is a separate step in that class. A caller that pages through products should probably pass the flag for each page it reloads, since it applies to one request only.

Tests should pin down the policy each request carries. Without the flag, products must use NetworkFirst and the type request must have no policy of its own; with it, both must use NetworkOnly. The most useful behavioural test stores a products response in the cache, makes the network fail, and checks that the default call succeeds while the refreshing call ends in an error.

@@ -3,11 +3,14 @@
  * Each call builds a query, sends it, passes the result through errorOnPartialFailure and then
  * mapToModelOrError, and returns a Single. Both calls are independent, so callers need no set
  * order. Product items are converted with the time from TimeProvider, read when each response is
- * mapped.
+ * mapped. Either call can be made with forceRefresh, which rules out an answer from the HTTP
+ * cache for that one request.
  */
 package com.dravovia.app.featured.data.datasource
 
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.http.HttpFetchPolicy
 import com.apollographql.apollo3.cache.http.httpFetchPolicy
@@ -35,11 +38,18 @@
     /**
      * The campaign or its type may be absent; mapToCampaignType turns that null into
      * CampaignType.None, so no current campaign is a value here, not an error.
+     *
+     * With forceRefresh the type comes from the network only. Without it the request sets no
+     * policy and the client's default applies.
      */
-    fun getCurrentCampaignType(language: String): Single<CampaignType> = CurrentCampaignTypeQuery(
+    fun getCurrentCampaignType(
+        language: String,
+        forceRefresh: Boolean = false,
+    ): Single<CampaignType> = CurrentCampaignTypeQuery(
         language = language
     ).let { query ->
         apolloClient.query(query)
+            .httpFetchPolicyFor(forceRefresh, otherwise = null)
             .errorOnPartialFailure()
             .mapToModelOrError { data ->
                 data.getCurrentCampaign?.type.mapToCampaignType()
@@ -51,11 +61,15 @@
      * uses the HTTP cache only when the network call fails. Null product entries are dropped:
      * products [a, null, b] gives a page of two items. A missing campaign or product list makes
      * the lambda return null.
+     *
+     * With forceRefresh the request is NetworkOnly instead of NetworkFirst: when the network call
+     * fails, the Single fails too, even if the HTTP cache holds this page.
      */
     fun getCurrentCampaignProducts(
         page: Int?,
         language: String,
         currency: Currency,
+        forceRefresh: Boolean = false,
     ): Single<DataItemPage> = CurrentCampaignProductsQuery(
         page = Optional.presentIfNotNull(page),
         productConfig = ProductConfig(
@@ -65,7 +79,7 @@
         )
     ).let { query ->
         apolloClient.query(query)
-            .httpFetchPolicy(HttpFetchPolicy.NetworkFirst)
+            .httpFetchPolicyFor(forceRefresh, otherwise = HttpFetchPolicy.NetworkFirst)
             .errorOnPartialFailure()
             .mapToModelOrError { data ->
                 data.getCurrentCampaignProducts?.let { campaignProducts ->
@@ -79,4 +93,17 @@
                 }
             }
     }
+
+    /**
+     * Picks the HTTP cache policy of one call. A forced refresh is always NetworkOnly. Any other
+     * call gets the otherwise policy, or keeps the client's default when that is null. The policy
+     * is set at most once, so no call carries two of them.
+     */
+    private fun <D : Operation.Data> ApolloCall<D>.httpFetchPolicyFor(
+        forceRefresh: Boolean,
+        otherwise: HttpFetchPolicy?,
+    ): ApolloCall<D> {
+        val policy = if (forceRefresh) HttpFetchPolicy.NetworkOnly else otherwise
+        return if (policy != null) httpFetchPolicy(policy) else this
+    }
 }
